A configuration can only be filled one signal, or one DID of an ECU, at a time. Callers setting up a whole measurement must loop and collect the resulting signals themselves, and if one item is refused halfway, the configuration stays half filled unless they undo it by hand.

Let callers add or remove several signals, or several DIDs of one ECU, in a single call. Adding should be all or nothing: on failure the items already added by that call are taken out again and the exception still reaches the caller. The DID variants should return the signals affected. Existing implementations and callers must keep working unchanged.

The interface describes the full configuration before allocation, which is the stage where somebody puts a whole measurement together. Yet its operations for filling it work on single items: add takes one Signal, remove takes one Signal, and the addAll and remove pair for communication signals takes one ECU and one Did. The name addAll refers to all signals of a single DID, not to many DIDs. Anything larger is left to the caller.

Looping is not hard in itself, and I know that DaqSessionJobsTest simply calls add three times in a row. The awkward part is failure. The add method declares IllegalArgumentException, so a refusal is an expected outcome, and when it comes on the third item the first two are already in. The caller then has to remember what went in and remove exactly that, or call clear and lose everything else that was configured. That bookkeeping belongs beside the operations it undoes.

I want four operations: add and remove for a collection of signals, and add and remove for a collection of DIDs under one ECU. The adding ones keep a list of what has succeeded so far, and when any RuntimeException arrives they hand that list to the matching removing operation and rethrow. I catch RuntimeException rather than only IllegalArgumentException because the addAll for a DID declares no exception type at all, and a half-filled configuration is just as unwelcome whatever the cause. Rethrowing the same object means the caller sees the original type and message.

They have to be default methods. ConfigurationRequest implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Everything needed can be expressed through the single-item methods that are already declared, so a default body is enough and an implementation can still override it if it has a faster way. A separate helper class would also work, but it would hide the feature from anyone reading the interface. This relies on the module building at Java 8 or later, which is probably so but should be confirmed.

I prefer new names over further overloads of addAll and remove. The existing addAll already means "all signals of this DID", so a second meaning next to it would confuse, and remove has several overloads as it is. I should check that neither ConfigurationRequest nor its abstract parent already has methods with the names and parameters I choose, since a less visible method of the same signature would clash.

Take a concrete case with signals: an empty configuration and the list odometer, engineSpeed, broken, where add throws IllegalArgumentException for broken. With a plain loop over the present add, the caller gets the exception and the configuration holds odometer and engineSpeed. With the new operation the caller gets the same exception, but remove has been called for odometer and then engineSpeed, so neither is left. If all three are accepted, both ways end with the same three signals in the same order.

For DIDs, suppose the first yields three signals and the second yields two. Today the caller makes two addAll calls and joins two lists. The new operation returns one list of five, in the order the DIDs were given. If the second DID fails instead, remove is called with the ECU and the first DID, and no list is returned. A dynamic DID also passes through addAll this way, since ConfigurationRequest does the same inside addPacket, but no PacketMapping comes back, so the comment should point to addPacket for those.

Rollback has a limit that I would rather document than disguise. Removal by ECU and DID drops whatever addAll created for that pair, so if the DID was configured before the call, undoing would take the earlier signals too. The same applies to a signal that was already present and that add quietly accepts again. The comments therefore say the items should not be in the configuration yet. Also, if a removal itself throws during rollback, that exception surfaces instead of the first one; I accept this, because removing something just added should not fail.

A second edge case is the collection passed in. Somebody may well hand over a collection backed by the configuration itself in order to empty it, and removing while iterating over that would risk a ConcurrentModificationException. Each operation therefore iterates over its own copy. An empty collection does nothing, and the DID variants then return an empty list.

Tests should pin down the success order for signals and the joined list for DIDs, then a failure in the middle, checking that the same exception instance arrives and that nothing from the call remains while an unrelated signal added earlier does. One more case should remove signals through a collection that shrinks as they go. It is also worth checking that remove for a DID always returns a list, probably an empty one when nothing matched, since the results are joined.

@@ -11,11 +11,15 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.trigger.Trigger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The full configuration used before allocation; ActiveConfiguration is the part still changeable
  * while live.
+ * <p>
+ * Signals and DIDs can be added one by one or several at once; adding several is all or nothing.
  */
 public interface Configuration extends ActiveConfiguration {
     
@@ -28,9 +32,36 @@
     void add(Signal signal) throws IllegalArgumentException;
     
     /**
+     * Adds several signals in order. If one fails, those added before it are removed again and
+     * the exception is passed on.
+     * @param signals signals that are not in the configuration yet
+     */
+    default void addSignals(Collection<? extends Signal> signals) throws IllegalArgumentException {
+        List<Signal> added = new ArrayList<>();
+        try {
+            for (Signal signal : new ArrayList<Signal>(signals)) {
+                add(signal);
+                added.add(signal);
+            }
+        } catch (RuntimeException e) {
+            removeSignals(added);
+            throw e;
+        }
+    }
+    
+    /**
      * Removes one signal; adding or removing signals after the session starts is not supported.
      */
     public void remove(Signal signal);
+    
+    /**
+     * Removes several signals, with the same restriction as {@link #remove(Signal)}.
+     */
+    default void removeSignals(Collection<? extends Signal> signals) {
+        for (Signal signal : new ArrayList<Signal>(signals)) {
+            remove(signal);
+        }
+    }
     
     /**
      * To add signals and convert raw packets to signals
@@ -39,6 +70,28 @@
      * @return the added signals
      */
     public List<CommsSignal> addAll(long ecuId, Did did);
+    
+    /**
+     * Calls {@link #addAll(long, Did)} for several DIDs of one ECU. If one fails, the DIDs added
+     * before it are removed again and the exception is passed on.
+     * Use {@link #addPacket(long, DynamicDid)} where a {@link PacketMapping} is needed.
+     * @param dids DIDs that are not in the configuration for this ECU yet
+     * @return the added signals of all DIDs, in the order of the DIDs
+     */
+    default List<CommsSignal> addDids(long ecuId, Collection<? extends Did> dids) {
+        List<CommsSignal> signals = new ArrayList<>();
+        List<Did> added = new ArrayList<>();
+        try {
+            for (Did did : new ArrayList<Did>(dids)) {
+                signals.addAll(addAll(ecuId, did));
+                added.add(did);
+            }
+        } catch (RuntimeException e) {
+            removeDids(ecuId, added);
+            throw e;
+        }
+        return signals;
+    }
     
     /**
      * For dynamicDid packets, add a {@link PacketMapping} to be used for decoding
@@ -52,6 +105,17 @@
      * Removes the signals addAll created for this ECU and DID and returns them.
      */
     public List<CommsSignal> remove(long ecuId, Did did);
+    
+    /**
+     * Calls {@link #remove(long, Did)} for several DIDs of one ECU and returns all removed signals.
+     */
+    default List<CommsSignal> removeDids(long ecuId, Collection<? extends Did> dids) {
+        List<CommsSignal> removed = new ArrayList<>();
+        for (Did did : new ArrayList<Did>(dids)) {
+            removed.addAll(remove(ecuId, did));
+        }
+        return removed;
+    }
     
     @Deprecated
     public List<PacketSignal> remove(PacketSpecification packetSpecification);
